Some record lookups silently return less than they are asked for. Asking for a user's latest N twelve-lead ECG results can give fewer than N although older matching ones exist. Blood-pressure results by day, by month or up to a given day leave out readings taken in the final second of the last day. Plans by month leave out a plan that starts in the month's very first or very last second. History screens and reports built on these are then wrong without any sign of it. Each lookup should return everything that belongs to it, with ordering and all other ECG and blood-pressure lookups unchanged.

Three kinds of lookup lose rows here, and they lose them for related reasons. A condition is applied at the wrong moment, or a bound is written slightly too tight. In each case the caller gets a plausible list, so nothing tells them that it is incomplete.

The count-limited twelve-lead lookup is the clearest case. getTwelveECGResultNums asks the shared helper for rows with the limit already in the SQL text, and only then walks the list in Java, keeping rows whose isExperience equals the string form of MeasureType.SAVE_DATA. The database therefore spends the limit on rows that are thrown away afterwards. The comment above that code admits it: with nums at 10 and 3 other rows among the newest ten, the caller gets 7.

That is worse than a cosmetic shortfall. A screen that loads results page by page, using the start time of the oldest one as the next upper bound, probably reads a short page as the end of the history. If the newest ten rows all have another isExperience value, the present code returns an empty list even though the user may have dozens of saved records behind them.

The fix is to make the SAVE_DATA test a condition of the query, so that the limit counts only rows that will be returned. In the same example the database skips the 3 unwanted rows and carries on to older ones, and the caller gets 10 as long as the user has that many. Fetching more rows than needed, or looping until the list is full, would keep the filter in Java, but either one has to guess a batch size and can still read many rows for nothing.

The column is safe to use in a where clause, because getLastestECGResult already filters on isExperience in SQL for the same entity. A row with no value there fails the Java equals test today and fails an SQL equality as well, so both forms agree on it. I assume the getter hands back the stored column as it is; that still has to be checked in the entity class.

The calendar lookups have a different fault. getBPResultByDay builds its upper bound from 23:59:59 and compares it with millisecond times through an inclusive test. Say the day starts at D and has 24 hours. The bound is then D + 86,399,000, and a reading at D + 86,399,400 is left out. It is not in the next day's list either, since that one begins at D + 86,400,000. The month lookup and the up-to-a-day lookup build their upper bound the same way and lose the same second.

I move the end of a day to its last millisecond, which is the parsed 23:59:59 plus 999. The reading above then falls under D + 86,399,999 and is returned, while one at exactly the next midnight still belongs only to the next day. Switching to an exclusive bound at the next midnight would work too, but getBpDataResult is a shared helper with inclusive ends, and its other callers probably depend on that. Keeping the helper's meaning and correcting the value passed to it is the smaller risk.

getBPPlanByMonth goes wrong at both ends. It works in seconds and compares startTime with strict inequalities against the month's first and last second. A plan that starts at exactly midnight on the first has startTime equal to the lower bound, so the strict test drops it, and that is a quite natural moment for a plan to begin. With inclusive comparisons the plan is found. Dividing the new end-of-day value by 1000 still gives the second 23:59:59, so the upper end takes in that second and nothing from the following month.

Correcting each method on its own would be possible, but the shape of the helpers is what led here. The two ECG helpers are near copies that differ only in the limit, and neither lets a caller add a condition, which is why the SAVE_DATA filter ended up in Java, copied into three methods. A third near copy with one more parameter would prolong that pattern.

So I introduce a small private query class inside this one. Each condition is added together with its own arguments, so the placeholders and the values cannot drift apart. Ordering and limit are held separately and written after all conditions, which means a caller can narrow a prepared query and the limit still comes last. Inclusive and exclusive ranges get separate names, because confusing the two is half of this problem.

On top of it sit two starting points. One covers completed ECG results of a user, a lead count and an exclusive time range, newest first; the twelve-lead methods add the SAVE_DATA condition to it and the single-lead methods use it as it stands. The other covers completed blood-pressure rows of a user without type 100, which the range helper, the per-user list and the latest-result lookup all spell out separately today. The latest-result lookups move over as well, since they are the other users of a limit.

Several details must stay put. The exclusive ECG time bounds remain exclusive, so a record at exactly startTime is still not returned by the count lookups. A count is written into the SQL as given, so zero or a negative number is treated as it is now for single-lead results. A user id goes into the argument list untouched rather than through String.valueOf, so a null id is not quietly turned into the text "null". The latest lookups keep their null check on the list and still answer null when nothing matches.

No public signature changes, so the SDK manager still constructs this class with the client id, and the exception handler still calls updateECGResult exactly as before. Callers will notice longer lists in the affected cases and nothing else. The saved-data filter on the unlimited twelve-lead lookups moves into SQL too, but it has no limit to interact with, so the rows and their newest-first order should be the same as today.

A test should store thirteen completed twelve-lead results, three of the newest ten with another isExperience value, ask for ten, and expect the ten saved ones in descending start time. Asking for eleven should still give ten. For the calendar part, readings at the first millisecond, at 23:59:59.400 and at the next midnight should give the first two for the day and leave the third to the next one. Plans at the first and last second of a month should both be found, and plans one second outside on either side should not.

@@ -8,6 +8,8 @@
  * other than 100. Plan times are in seconds, so plan-based queries multiply or divide by 1000 to
  * compare them with millisecond result times. Only saveBPResult and updateBPResult lock on this
  * instance, which makes the duplicate check and the insert one step relative to each other.
+ * Blood-pressure lookups by calendar day or month include the whole first and last day. Lookups
+ * that return a limited number of rows apply every condition before the limit.
  */
 package com.elrinex.sdk.database;
 
@@ -148,31 +150,15 @@
 
     @Override
     public List<ECGResult> getTwelveECGResult(String uid, long startTime, long endTime) {
-        // Takes completed 12-lead results strictly inside the time range, newest first, then keeps
-        // only rows whose isExperience equals MeasureType.SAVE_DATA's string form. The output
-        // keeps the query's newest-first order.
-        List<ECGResult> ecgResults = getDataResult(ECGResult.class, startTime, endTime, uid, 12);
-        List<ECGResult> resultList = new ArrayList<>();
-        for (int i = 0, length = ecgResults.size(); i < length; i++) {
-            if (MeasureType.SAVE_DATA.toString().equals(ecgResults.get(i).getIsExperience())) {
-                resultList.add(ecgResults.get(i));
-            }
-        }
-        return resultList;
+        // Completed 12-lead SAVE_DATA results strictly inside the time range, newest first.
+        return savedTwelveQuery(uid, startTime, endTime).list();
     }
 
     @Override
     public List<ECGResult> getTwelveECGResult(String uid) {
         // Bounds 0 and Long.MAX_VALUE are exclusive, so this covers every positive start time of
         // this user's 12-lead records.
-        List<ECGResult> ecgResults = getDataResult(ECGResult.class, 0, Long.MAX_VALUE, uid, 12);
-        List<ECGResult> resultList = new ArrayList<>();
-        for (int i = 0, length = ecgResults.size(); i < length; i++) {
-            if (MeasureType.SAVE_DATA.toString().equals(ecgResults.get(i).getIsExperience())) {
-                resultList.add(ecgResults.get(i));
-            }
-        }
-        return resultList;
+        return savedTwelveQuery(uid, 0, Long.MAX_VALUE).list();
     }
 
     @Override
@@ -194,39 +180,29 @@
 
     @Override
     public List<ECGResult> getTwelveECGResultNums(String uid, long startTime, int nums) {
-        // The limit is applied in SQL before the SAVE_DATA filter below, so the list can be
-        // shorter than nums. For example, nums = 10 with 3 non-SAVE_DATA rows among the newest ten
-        // returns 7. Records must start strictly before startTime.
-        List<ECGResult> lists = getDataResult(ECGResult.class, 0, startTime, uid, 12, nums);
-        List<ECGResult> resultList = new ArrayList<>();
-        for (int i = 0, length = lists.size(); i < length; i++) {
-            if (MeasureType.SAVE_DATA.toString().equals(lists.get(i).getIsExperience())) {
-                resultList.add(lists.get(i));
-            }
-        }
-        return resultList;
+        // The SAVE_DATA condition is part of the query, so the limit counts only rows that are
+        // returned. A list shorter than nums means there are no more such records before
+        // startTime. Records must start strictly before startTime.
+        return savedTwelveQuery(uid, 0, startTime).limit(nums).list();
     }
 
     @Override
     public List<ECGResult> getSingleResultNums(String uid, long startTime, int nums) {
         // Single-lead counterpart with no SAVE_DATA filter, so it returns up to nums rows starting
         // strictly before startTime, newest first.
-        List<ECGResult> lists = getDataResult(ECGResult.class, 0, startTime, uid, 1, nums);
-        return lists;
+        return ecgQuery(uid, 1, 0, startTime).limit(nums).list();
     }
 
     @Override
     public List<ECGResult> getSingleResult(String uid, long startTime, long endTime) {
         // Completed single-lead results with a start time strictly between the bounds, newest
         // first.
-        List<ECGResult> lists = getDataResult(ECGResult.class, startTime, endTime, uid, 1);
-        return lists;
+        return ecgQuery(uid, 1, startTime, endTime).list();
     }
 
     @Override
     public List<ECGResult> getSingleResult(String uid) {
-        List<ECGResult> lists = getDataResult(ECGResult.class, 0, Long.MAX_VALUE, uid, 1);
-        return lists;
+        return ecgQuery(uid, 1, 0, Long.MAX_VALUE).list();
     }
 
     @Override
@@ -311,30 +287,24 @@
 
     @Override
     public List<BpResult> getBPResultByDay(String date, String uid) {
-        // Both ends are inclusive and the day ends at 23:59:59, so a reading within the last
-        // second of the day, after 23:59:59.000, is not included.
-        long day0 = TimeUtils.getTimeByStr(date + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-        long day24 = TimeUtils.getTimeByStr(date + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-        return getBpDataResult(BpResult.class, day0, day24, uid);
+        // Both ends are inclusive, so a reading in any millisecond of the day is returned.
+        return getBpDataResult(BpResult.class, startOfDay(date), endOfDay(date), uid);
     }
 
     @Override
     public List<BpResult> getBPResultByMonth(String date, String uid) {
         long time = TimeUtils.getTimeByStr(date, "yyyy-MM-dd");
-        // TimeUtils supplies the month's first and last day as yyyy-MM-dd strings; adding clock
-        // times covers the whole month, the same way as a single day.
-        String firstDay = TimeUtils.getFirstDay(time);
-        String lastDay = TimeUtils.getLastDay(time);
-        long firstTime0 = TimeUtils.getTimeByStr(firstDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-        long lastTime24 = TimeUtils.getTimeByStr(lastDay + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-        return getBpDataResult(BpResult.class, firstTime0, lastTime24, uid);
+        // TimeUtils supplies the month's first and last day as yyyy-MM-dd strings; the month runs
+        // from the start of the one to the end of the other.
+        long monthStart = startOfDay(TimeUtils.getFirstDay(time));
+        long monthEnd = endOfDay(TimeUtils.getLastDay(time));
+        return getBpDataResult(BpResult.class, monthStart, monthEnd, uid);
     }
 
     @Override
     public List<BpResult> getBPResultBeforeDay(String date, String uid) {
-        long day24 = TimeUtils.getTimeByStr(date + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
         // Lower bound 0 makes this every completed reading up to the end of the given day.
-        return getBpDataResult(BpResult.class, 0, day24, uid);
+        return getBpDataResult(BpResult.class, 0, endOfDay(date), uid);
     }
 
     @Override
@@ -380,20 +350,45 @@
         return null;
     }
 
-    private <T extends DfthDataResult> List<T> getDataResult(Class<T> clzz, long stime, long etime, String uid, int leads) {
+    private RecordQuery<ECGResult> ecgQuery(String uid, int leads, long stime, long etime) {
         // Both time bounds are exclusive and leads selects the lead count stored in the leaders
-        // column (1 or 12 at the call sites); only done = 1 rows are returned.
-        List<T> results = SugarRecord.find(clzz, "measure_start_time > ? and measure_start_time < ? and " +
-                "userId = ? and leaders = ? and done = 1 order by measure_start_time desc", String.valueOf(stime), String.valueOf(etime), uid, String.valueOf(leads));
-        return results;
-    }
-
-    private <T extends DfthDataResult> List<T> getDataResult(Class<T> clzz, long stime, long etime, String uid, int leads, int nums) {
-        // Same query with nums added to the SQL text as a row limit, so it is applied before any
-        // filtering that callers do in Java.
-        List<T> results = SugarRecord.find(clzz, "measure_start_time > ? and measure_start_time < ? and " +
-                "userId = ? and leaders = ? and done = 1 order by measure_start_time desc limit " + nums, String.valueOf(stime), String.valueOf(etime), uid, String.valueOf(leads));
-        return results;
+        // column (1 or 12 at the call sites); only done = 1 rows are returned, newest first.
+        return new RecordQuery<>(ECGResult.class)
+                .strictlyBetween("measure_start_time", stime, etime)
+                .and("userId = ?", uid)
+                .and("leaders = ?", String.valueOf(leads))
+                .and("done = 1")
+                .newestFirst("measure_start_time");
+    }
+
+    private RecordQuery<ECGResult> savedTwelveQuery(String uid, long stime, long etime) {
+        // isExperience holds the string form of a MeasureType; testing it in the query keeps rows
+        // of other types from using up a limit that the caller adds.
+        return ecgQuery(uid, 12, stime, etime)
+                .and("isExperience = ?", MeasureType.SAVE_DATA.toString());
+    }
+
+    private <T extends DfthDataResult> RecordQuery<T> bpQuery(Class<T> clzz, String uid) {
+        // Completed rows of one user without type 100; the caller adds time bounds and order.
+        return new RecordQuery<>(clzz)
+                .and("userId = ?", uid)
+                .and("done = 1")
+                .and("type != 100");
+    }
+
+    /**
+     * First millisecond of a day given as yyyy-MM-dd.
+     */
+    private static long startOfDay(String day) {
+        return TimeUtils.getTimeByStr(day + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Last millisecond of a day given as yyyy-MM-dd. The pattern only reaches whole seconds, so
+     * the remaining 999 milliseconds of 23:59:59 are added.
+     */
+    private static long endOfDay(String day) {
+        return TimeUtils.getTimeByStr(day + " 23:59:59", "yyyy-MM-dd HH:mm:ss") + 999L;
     }
 
     private <T extends DfthDataResult> List<T> getBpDataResult(Class<T> clzz, long measureTime, String uid) {
@@ -405,10 +400,10 @@
     private <T extends DfthDataResult> List<T> getBpDataResult(Class<T> clzz, long stime, long etime, String uid) {
         // Unlike the ECG helper, both bounds are inclusive here, and rows of type 100 are
         // excluded.
-        List<T> results = SugarRecord.find(clzz, "measure_time" + " >= ? and " + "measure_time" + " <= ? and " +
-                "userId = ? and done = 1 and type != 100 order by " +
-                "measure_time" + " desc", String.valueOf(stime), String.valueOf(etime), uid);
-        return results;
+        return bpQuery(clzz, uid)
+                .within("measure_time", stime, etime)
+                .newestFirst("measure_time")
+                .list();
     }
 
     private <T extends DfthDataResult> List<T> getBpDataResult(Class<T> clzz, long stime,
@@ -423,9 +418,7 @@
     private <T extends DfthDataResult> List<T> getDataResult(Class<T> clzz, String uid) {
         // Sorts on measure_time, which the BP tables use, so this helper is called only with
         // BpResult.
-        List<T> results = SugarRecord.find(clzz, "userId = ? and done = 1 and type != 100" +
-                " order by measure_time desc", uid);
-        return results;
+        return bpQuery(clzz, uid).newestFirst("measure_time").list();
     }
 
     private boolean deleteDataResult(Class<?> clzz, long measureTime) {
@@ -520,15 +513,15 @@
     @Override
     public List<BpPlan> getBPPlanByMonth(String date, String userId) {
         long time = TimeUtils.getTimeByStr(date, "yyyy-MM-dd");
-        String firstDay = TimeUtils.getFirstDay(time);
-        String lastDay = TimeUtils.getLastDay(time);
-        long firstTime0 = TimeUtils.getTimeByStr(firstDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-        long lastTime24 = TimeUtils.getTimeByStr(lastDay + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-        // plan start times are stored in seconds
-        List<BpPlan> plans = SugarRecord.find(BpPlan.class, "startTime" + " > ? and " + "startTime" + " < ? and " +
-                "userId = ? order by measure_start_time desc", String.valueOf
-                (firstTime0 / 1000), String.valueOf(lastTime24 / 1000), userId);
-        return plans;
+        // plan start times are stored in seconds; the month's first and last second both belong
+        // to it
+        long monthStart = startOfDay(TimeUtils.getFirstDay(time)) / 1000;
+        long monthEnd = endOfDay(TimeUtils.getLastDay(time)) / 1000;
+        return new RecordQuery<>(BpPlan.class)
+                .within("startTime", monthStart, monthEnd)
+                .and("userId = ?", userId)
+                .newestFirst("measure_start_time")
+                .list();
     }
 
     @Override
@@ -565,26 +558,22 @@
     public ECGResult getLastestECGResult(String uid, int leads) {
         // Newest completed non-experience result with the requested lead count, status other than
         // 9 and a positive average heart rate; limit 1 returns at most one row.
-        List<ECGResult> results = SugarRecord.find(ECGResult.class, "userId = ? and " +
-                        "isExperience = 0 and leaders = ? and done = 1 and status != ? and aver_hr > 0 order by measure_start_time desc limit 1"
-                , uid, String.valueOf(leads), "9");
-        if (results != null && results.size() > 0) {
-            return results.get(0);
-        }
-        return null;
+        return new RecordQuery<>(ECGResult.class)
+                .and("userId = ?", uid)
+                .and("isExperience = 0")
+                .and("leaders = ?", String.valueOf(leads))
+                .and("done = 1")
+                .and("status != ?", "9")
+                .and("aver_hr > 0")
+                .newestFirst("measure_start_time")
+                .first();
     }
 
     @Override
     public BpResult getLastestBpResult(String uid) {
         // Newest completed result of the user, skipping type 100, ordered by measure_start_time
         // rather than measure_time.
-        List<BpResult> results = SugarRecord.find(BpResult.class, "userId = ? and " +
-                        "type != 100 and done = 1 order by measure_start_time desc limit 1"
-                , uid);
-        if (results != null && results.size() > 0) {
-            return results.get(0);
-        }
-        return null;
+        return bpQuery(BpResult.class, uid).newestFirst("measure_start_time").first();
     }
 
     @Override
@@ -646,5 +635,79 @@
         return results.size() > 0 ? results.get(0) : null;
     }
 
+    /**
+     * One lookup put together from separate conditions. Every condition brings its own arguments,
+     * so placeholders and positional arguments stay in the same order. Order and limit are kept
+     * apart and written last, so a limit always counts rows that meet all conditions, even those
+     * added after it.
+     */
+    private static final class RecordQuery<T> {
+
+        private final Class<T> mClzz;
+        private final StringBuilder mWhere = new StringBuilder();
+        private final List<String> mArgs = new ArrayList<>();
+        private String mOrder = "";
+        private String mLimit = "";
+
+        RecordQuery(Class<T> clzz) {
+            mClzz = clzz;
+        }
+
+        /**
+         * Adds a condition that rows must meet besides all others; args fill its placeholders.
+         */
+        RecordQuery<T> and(String condition, String... args) {
+            if (mWhere.length() > 0) {
+                mWhere.append(" and ");
+            }
+            mWhere.append(condition);
+            for (String arg : args) {
+                mArgs.add(arg);
+            }
+            return this;
+        }
+
+        /**
+         * Keeps rows from first to last, both included.
+         */
+        RecordQuery<T> within(String column, long first, long last) {
+            return and(column + " >= ?", String.valueOf(first))
+                    .and(column + " <= ?", String.valueOf(last));
+        }
+
+        /**
+         * Keeps rows between the bounds, both excluded.
+         */
+        RecordQuery<T> strictlyBetween(String column, long low, long high) {
+            return and(column + " > ?", String.valueOf(low))
+                    .and(column + " < ?", String.valueOf(high));
+        }
+
+        RecordQuery<T> newestFirst(String column) {
+            mOrder = " order by " + column + " desc";
+            return this;
+        }
+
+        RecordQuery<T> limit(int nums) {
+            mLimit = " limit " + nums;
+            return this;
+        }
+
+        List<T> list() {
+            return SugarRecord.find(mClzz, mWhere + mOrder + mLimit, mArgs.toArray(new String[0]));
+        }
+
+        /**
+         * Reads at most one row; null when nothing matches.
+         */
+        T first() {
+            List<T> results = limit(1).list();
+            if (results != null && results.size() > 0) {
+                return results.get(0);
+            }
+            return null;
+        }
+    }
+
 
 }
